The search radius dialog in settings lists the five distances but gives no sign of which one is in use now. To check the current radius, users have to close the dialog and read the settings row. The dialog should open with the saved radius already marked. When nothing is saved yet, or the saved value matches none of the listed choices, no entry should be marked.

When the radius row is tapped, onClick builds an AlertDialog and fills it with setItems(distances, ...). The listener maps the tapped index to 500, 1000, 1500, 2000 or 5000 metres. It saves that number as a bare string under "distance_info"/"num" and writes the number plus "米" into tvDistance. A plain items list has no notion of a selected entry, so the dialog looks the same whatever is saved. The only place the current radius appears is the row label, which onResume fills from the same stored value.

I want to switch the builder to setSingleChoiceItems. It takes the same array and the same listener, plus the index to pre-check. To get that index I add a small private method. It reads "distance_info"/"num" through Helper.getFromSP, exactly as onResume does. It appends "米" and looks for an equal entry in distances, returning its position, or -1 when there is no stored value or no match. Android treats -1 as "nothing checked". Matching against the label array, rather than keeping a second list of numbers, keeps the dialog and the display tied to the same strings that the listener's index switch already follows. I don't use the distance field for this, because it stays 0 until an item is picked in this activity instance. After a restart it would lose a radius that was saved earlier.

A single-choice list, unlike setItems, does not close itself when an entry is tapped. Today only case 0 calls dialog.dismiss(), and the other four choices rely on the automatic close. With the new list they would leave the dialog open. So after the value is saved and tvDistance is updated, the listener calls dialog.dismiss() for every index. The extra dismiss after case 0's own call does no harm, because dismissing an already dismissed dialog does nothing. The stored format ("1500" with no unit) and the label text do not change. The Event_8_5 analytics call still fires on each tap.

Two examples. If "1500" is stored, the helper builds "1500米" and finds it at index 2. The dialog opens with 1500米 checked. Tapping index 3 saves "2000", shows "2000米" and closes the dialog. Today the same taps show an unmarked list and end in the same saved state. If nothing is stored yet, getFromSP returns null, the helper returns -1 and no entry is checked, which looks just like today. A value that has no label, for example "800", also gives -1 rather than a wrong mark. The helper trims the stored string before comparing, so stray whitespace does not prevent a match.

A test should pin down the mapping for each stored value: "500" gives 0, "5000" gives 4, a missing value gives -1 and "800" gives -1. It should also check that picking any of the five entries closes the dialog, not only the first one.

@@ -151,7 +151,8 @@
 			AlertDialog.Builder distacebui = new AlertDialog.Builder(this);
 			distacebui.setIcon(android.R.drawable.ic_dialog_info);
 			distacebui.setTitle("请选择距离");
-			distacebui.setItems(distances, new DialogInterface.OnClickListener() {
+			distacebui.setSingleChoiceItems(distances, getCheckedDistanceIndex(),
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the tapped index. For example, which 3 sets distance to 2000,
@@ -183,6 +184,8 @@
 					Helper.saveToSP(V_SettingActivity.this, "distance_info",
 							"num", String.valueOf(distance));
 					tvDistance.setText(String.valueOf(distance) + "米");
+					// A single-choice list stays open after a tap, so close it for every choice.
+					dialog.dismiss();
 				}
 			}).show();
 			break;
@@ -257,6 +260,24 @@
 
 	}
 
+	/**
+	 * Position in distances of the radius stored under "distance_info"/"num", used to mark it in
+	 * the radius dialog; -1 (nothing marked) when no value is stored or it has no label.
+	 */
+	private int getCheckedDistanceIndex() {
+		String num = Helper.getFromSP(this, "distance_info", "num");
+		if (num == null) {
+			return -1;
+		}
+		String label = num.trim() + "米";
+		for (int i = 0; i < distances.length; i++) {
+			if (distances[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showLogoutDialog() {
 		// The label text set from the stored tel decides the path: "未登录" goes straight to login,
 		// anything else asks for confirmation.
